The event picker offers every game_event access product that has a schedule entry, including games that have already been played. Users can pick a pass for a past game, and the list gets longer over the season. There is a private helper that checks whether a UTC timestamp lies in the future, but nothing calls it. The list should contain only games that have not yet started, still ordered by start time. A schedule entry with a missing or unreadable date must not break the list or lose the product.

Today `mapAccessProductDataWithSchedule` looks up the first schedule entry for each game_event product. It copies the logo, ISO date, game code and pass data onto the product, fills in the visiting team's name when it can, and adds the product to `modifiedList`. The date is never checked, so a game that finished last month sits next to one that starts tomorrow. After the loop, `Collections.sort` orders the list with `t.getIso_date().compareTo(t2.getIso_date())`, a plain string comparison. That order is correct only because the dates probably share one fixed-width UTC layout.

The file already has the check the picker needs. `isEventDateFinished` parses a string with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. It subtracts the current epoch milliseconds and returns true only when the difference is greater than zero. Despite its name, it answers "is this still in the future". It is private and never called, so the filtering was clearly meant to happen but was never wired in.

One more weakness sits in the sort. `setIso_date(gameScheduleModel.dateISO)` copies whatever the schedule holds. If that is null for even one kept product, the comparator throws a NullPointerException inside `onComplete`. `postValue` is then never reached, and observers get nothing at all. Once I start reading the date as an instant, the sort should stop depending on the string being present.

I will not call `isEventDateFinished` once per product as it stands. It builds a new `SimpleDateFormat` and reads the clock on every call, and the misleading name would be copied into the loop. I will split its body into three private pieces. `createUtcFormat` builds the UTC formatter with the same pattern. `parseEventTime` returns the epoch milliseconds, or null when the string is null or does not parse. `isUpcoming` keeps the old rule: upcoming means strictly later than now. The mapping method creates one formatter and reads `System.currentTimeMillis()` once per pass, so every product is judged against the same "now".

`SimpleDateFormat` is not thread-safe. A formatter that is local to one mapping pass avoids sharing it between callbacks that might overlap. That is why I do not make it a field. I also replace the `Calendar` read with `System.currentTimeMillis()`. The old comment already notes that the UTC zone on the calendar does not change the epoch value, so both give the same number.

The filter goes right after the null check on `gameScheduleModel`, before any setters run. A past game then costs no team lookup and is simply skipped with `continue`. A product whose date cannot be parsed is not dropped. I cannot tell whether such a game is past, and silently hiding a purchasable game is worse than showing one that may be stale. Such products stay, as they do today.

For the sort I need each kept product's parsed time without parsing it again inside the comparator. I cannot add a field to `AccessProductModel`, because that class belongs to the wider program. So I keep an `IdentityHashMap` from product to its time, filled at the point each product is added. I use identity rather than a `HashMap` because the model may probably override `equals`. Two distinct products that compare equal must not share one entry. This needs `IdentityHashMap` and `Map` imports. `Calendar` and `Date` are no longer used and go.

The new comparator, `compareByEventTime`, orders products with a parsed time by `Long.compare`. Those come before products without one. Products without a time are ordered among themselves by the raw date string, with null strings last. For the normal case, where every date parses, the order is the same as today's string order, because that fixed-width UTC layout sorts the same way as a string and as an instant. `Collections.sort` is stable, so two games with the same start time keep their input order, as they do now when their strings are equal.

Take "now" as 2024-05-01T12:00:00.000Z. Product A has dateISO "2024-04-20T19:00:00.000Z" and product B has "2024-05-03T19:00:00.000Z". Today both are posted, A first. With the new lines, A parses to a time before now, `isUpcoming` is false, and A is skipped. The posted list holds only B. If B's dateISO were exactly "2024-05-01T12:00:00.000Z", the difference would be 0, not greater than 0, so B would be dropped too. That matches the existing helper's strict rule.

Now take product C with a null dateISO next to B. Today the sort calls `compareTo` on C's null date, throws, and nothing is posted. With the new lines, `parseEventTime` returns null for C. C is kept, B sorts first on its parsed time, and C follows. The list [B, C] is posted. A date in another layout, such as one without milliseconds, also fails to parse. That product is likewise kept and placed after the dated ones.

Callers see one visible difference: the list both activities observe no longer contains past games. An empty result is still posted as an empty list, and the null or empty input path is unchanged. Non-game_event products and products with no schedule entry are still left out. The class header and the field's comment describe the list as date-sorted. I will update them to say that games that have started are dropped and the rest are ordered by parsed start time. The header also mentions a helper testing future timestamps, which I will reword to match the new pieces.

A test should pin down several things. A past date is dropped, and a date exactly at "now" is dropped. A future date is kept. An unparseable or null date is kept and sorted after every parsed one. Two future games come out in time order whatever their input order. The clock is read directly, so a test would probably use dates far in the past and far in the future rather than near "now".

Within `parseEventTime` I keep the existing error style: catch `ParseException` and then `Exception`, print the stack trace, and fall through to null. `SimpleDateFormat.parse` can throw unchecked exceptions on odd input, and one malformed schedule entry must not stop the whole list from being posted.

@@ -1,9 +1,11 @@
 /*
  * Loads access products from the API manager and publishes them as LiveData for the UI. When the
  * asynchronous fetch completes, each product of type game_event is enriched with data from its
- * game's first schedule entry and the visiting team's name. Products of other types, and those
- * with no schedule entry, are dropped. The rest are sorted by ISO date and posted to the LiveData.
- * A separate helper tests whether a UTC timestamp lies in the future.
+ * game's first schedule entry and the visiting team's name. Products of other types, those with
+ * no schedule entry, and games whose start time has already passed are dropped. The rest are
+ * sorted by parsed start time and posted to the LiveData; a product whose date cannot be parsed
+ * is kept and placed after the dated ones. Small helpers parse UTC timestamps and test whether
+ * one lies in the future.
  */
 package com.zaldevel.frontend.viewmodels;
 
@@ -22,17 +24,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SelectAccessEventViewModel extends ViewModel {
 
 
     /**
-     * Holds the enriched, date-sorted list; observers reach it through getAccessProducts and
+     * Holds the enriched list of upcoming games, sorted by start time; observers reach it through
+     * getAccessProducts and
      * receive each result that fetchAccessProducts posts.
      */
     private MutableLiveData<List<AccessProductModel>> accessProductModelLiveData = new MutableLiveData<>();
@@ -55,6 +58,12 @@
 
     private List<AccessProductModel> mapAccessProductDataWithSchedule(Context context, List<AccessProductModel> accessProductList) {
         List<AccessProductModel> modifiedList = new ArrayList<>();
+        // Parsed start times of the kept products, keyed by instance, used for sorting below.
+        final Map<AccessProductModel, Long> eventTimes = new IdentityHashMap<>();
+        // One formatter and one reading of the clock per pass, so every product is judged
+        // against the same moment.
+        SimpleDateFormat utcFormat = createUtcFormat();
+        long currentMilliseconds = System.currentTimeMillis();
         // A null or empty input skips the loop, so an empty list is returned and posted.
         if (accessProductList != null && accessProductList.size() > 0) {
             for (int i = 0; i < accessProductList.size(); i++) {
@@ -68,6 +77,13 @@
                         // entries are ignored.
                         GameScheduleModel gameScheduleModel = gameScheduleModels.get(0);
                         if (gameScheduleModel != null) {
+                            // Games whose start time has already passed are left out. A date that
+                            // cannot be parsed gives no time, so that product is kept.
+                            Long eventTime = parseEventTime(utcFormat, gameScheduleModel.dateISO);
+                            if (eventTime != null && !isUpcoming(eventTime, currentMilliseconds)) {
+                                continue;
+                            }
+
                             accessProductModel.setUrl(gameScheduleModel.visitorLogoUrl);
                             accessProductModel.setIso_date(gameScheduleModel.dateISO);
                             accessProductModel.setGame_code(gameScheduleModel.code);
@@ -85,47 +101,73 @@
                             }
 
                             modifiedList.add(accessProductModel);
+                            eventTimes.put(accessProductModel, eventTime);
                         }
                     }
                 }
             }
         }
-        //Sorting the data in the ascending order according to date
-        Collections.sort(modifiedList, (t, t2) -> t.getIso_date().compareTo(t2.getIso_date()));
+        //Sorting the data in the ascending order according to the parsed start time. Products
+        //whose date could not be parsed follow the dated ones, ordered by their raw date string.
+        Collections.sort(modifiedList, (t, t2) -> compareByEventTime(t, t2, eventTimes));
 
         return modifiedList;
     }
 
     /**
-     * Returns true only when the parsed instant is strictly later than now. For example, an event
-     * 1000 ms ahead gives a difference of 1000, which is greater than 0, so the result is true. A
-     * past time, an exactly equal time, or a string that does not match the pattern (literal T,
-     * milliseconds, trailing Z) gives false.
+     * Orders products with a parsed start time by that time, ahead of products without one. The
+     * latter are ordered by their raw date string, with a missing date last.
      */
-    private boolean isEventDateFinished(String eventDate) {
+    private int compareByEventTime(AccessProductModel first, AccessProductModel second, Map<AccessProductModel, Long> eventTimes) {
+        Long firstTime = eventTimes.get(first);
+        Long secondTime = eventTimes.get(second);
+        if (firstTime != null && secondTime != null) {
+            return Long.compare(firstTime, secondTime);
+        }
+        if (firstTime != null) {
+            return -1;
+        }
+        if (secondTime != null) {
+            return 1;
+        }
+        String firstDate = first.getIso_date();
+        String secondDate = second.getIso_date();
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private SimpleDateFormat createUtcFormat() {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
 
+    /**
+     * Returns the epoch milliseconds of a UTC timestamp (literal T, milliseconds, trailing Z), or
+     * null when the string is missing or does not match the pattern.
+     */
+    private Long parseEventTime(SimpleDateFormat utcFormat, String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
         try {
-            Date date = utcFormat.parse(eventDate);
-            long milliseconds = date.getTime();
-
-            Calendar calendar = Calendar.getInstance();
-            // getTimeInMillis is epoch milliseconds whatever the time zone, so this setting does
-            // not change the value compared.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long currentMilliseconds = calendar.getTimeInMillis();
-
-            long product = milliseconds - currentMilliseconds;
-
-            if (product > 0){
-                return true;
-            }
+            return utcFormat.parse(eventDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only when the event instant is strictly later than now. For example, an event
+     * 1000 ms ahead gives a difference of 1000, which is greater than 0, so the result is true. A
+     * past time or an exactly equal time gives false.
+     */
+    private boolean isUpcoming(long eventMilliseconds, long currentMilliseconds) {
+        return eventMilliseconds - currentMilliseconds > 0;
     }
 }
